The singer video parser only keeps entries whose singer_cat is Bhajan, Katha or kirtan. Every entry in any other category is silently dropped. The server can only add a new category if the app is also changed, and until then those videos cannot be shown at all.

Entries in any other category should be kept in their own public list, singers_other, next to the existing three. A broken entry in such a category must not cost the app any Bhajan, Katha or kirtan entries that the three existing lists collect today.

Today the constructor builds three fresh lists and walks the "Singer_video" array. For each entry it creates a Model_singers_video up front. It then runs three independent if checks against the singer_cat string. Only the one that matches reads the twelve keys and adds the object to singers_video, singers_katha or singers_kirtan. When no check matches, the object is thrown away. Only "singer_cat" itself is ever read from such an entry. The class comment states this outright: other categories are skipped.

That is the gap. The data already carries these entries and the model already holds every field they have. Only the parser refuses to pass them on. The fix is a fourth public static list, singers_other, declared next to the others and replaced with each new instance like the others. It takes every entry whose category matches none of the three strings.

The obvious way to fill it would be a fourth copy of the twelve-setter block under a fourth if. Each of the three blocks is already identical apart from the list it fills, and the class comment admits as much. A fourth copy would make four places to keep in step whenever a key changes. So I pull the reading of the twelve keys into one private static helper that takes the entry and returns a filled Model_singers_video, throwing JSONException as getString does. Each branch then reduces to an add and the existing count log. The helper is private, so no caller can come to depend on it.

To add a catch-all branch, the three ifs must become an if / else if / else chain. Today they are separate ifs. That works only because the three strings differ, so at most one of them can match. A plain else would attach only to the last if and would catch Bhajan and Katha entries too. With the chain, every entry goes to exactly one branch. I also read singer_cat once into a local and compare that, instead of calling getString three times. A missing "singer_cat" still throws at the same point, before any list is touched, exactly as the first getString does now.

The part that needs care is exceptions. At present a missing key in a Bhajan, Katha or kirtan entry throws out of the loop, and the outer catch prints it. Whatever was added before stays in the lists, and everything after is lost. I keep that as it is for the three known categories. The helper throws and the branch does not catch, so the loop ends just as before.

Entries of other categories are different, because none of their other keys are read today. If the new branch simply called the helper, an unknown-category entry missing "thumb" would now throw. It would end the loop and drop every later Bhajan entry. That would be a regression in singers_video, the list the SingersVideo fragment reads and checks for being empty. So the else branch wraps its read and add in its own try. It catches JSONException, prints the stack trace in the file's usual way, and moves on to the next entry. Such a broken entry is simply left out of singers_other.

Here is a first example. The array holds a complete Bhajan entry followed by a complete entry with singer_cat "Aarti". Under the present lines, singers_video has size 1 and the Aarti entry disappears. The only logs are the guru_object length and singers_video_count 1. Under the new lines, singers_video still has size 1 and singers_katha and singers_kirtan stay empty. singers_other has size 1 and holds the Aarti entry with all twelve fields, and singers_other_count logs 1.

A second example checks the regression concern. The array holds an "Aarti" entry missing "thumb", then a complete "Katha" entry. Today the Aarti entry is skipped without reading "thumb", and singers_katha ends at size 1. With the new lines, the else branch calls the helper. The helper throws on "thumb" and the inner catch prints the trace. The loop continues and the Katha entry is added, so singers_katha still ends at size 1 and singers_other stays empty. If the missing key were in a Katha entry instead, the loop would end there, just as it does now.

Case handling stays as it is. equalsIgnoreCase still decides, so "BHAJAN" and "bhajan" both go to singers_video. Only values that match none of the three strings in any case reach singers_other. singers_other keeps the raw singer_cat through setSinger_cat, so a caller can group or label those entries itself. An entry whose singer_cat is an empty string also lands in singers_other, because it matches none of the three.

The existing behaviour has to survive for callers. singers_video, singers_katha and singers_kirtan keep their names and types and are still new lists on every construction. The order of entries within each list and the three count log tags stay unchanged. The SingersVideo fragment constructs the parser with the response and then reads singers_video.size(). It compiles and gets the same value as before. Like the others, singers_other is null until the first instance is built, and older references to it keep older data.

Several comments go false and must be mended. The class comment speaks of three lists and says other categories are skipped, so it must name singers_other, say four lists are replaced, and describe the per-entry skip for broken entries in other categories. The loop comment about "at most one branch" turns into exactly one list per entry. The note that each getString ends the whole loop now belongs to the helper call in the known-category branches. The catch comment about partly filled lists stays true as written.

A test should feed one complete entry of each of the three categories plus one of an unknown category. It should check that each of the four lists has size 1 and that the singer_cat values come back unchanged. A second test should put an unknown-category entry with a missing key ahead of a Bhajan entry. It should check that singers_video still has size 1 and singers_other is empty. A third should confirm that a missing key in a Bhajan entry still stops the loop, so the entries that follow it are absent from all four lists.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response holding a "Singer_video" array and files each entry by its singer_cat
- * value, compared without regard to case, into one of three public static lists: Bhajan into
- * singers_video, Katha into singers_katha and kirtan into singers_kirtan. Every branch reads the
- * same twelve keys into a new Model_singers_video, so the branches differ only in the list they
- * fill. A new instance replaces all three lists, so callers construct it with the response before
- * reading them. Other categories are skipped, and JSON errors are caught and printed instead of
+ * value, compared without regard to case, into one of four public static lists: Bhajan into
+ * singers_video, Katha into singers_katha, kirtan into singers_kirtan and any other category into
+ * singers_other. Every entry is read through the same twelve keys into a new Model_singers_video,
+ * so the branches differ only in the list they fill. A new instance replaces all four lists, so
+ * callers construct it with the response before reading them. An entry of another category that
+ * lacks one of the keys is skipped on its own, and JSON errors are caught and printed instead of
  * reaching the caller.
  */
 package com.example.digisoft.myapplication.util;
@@ -25,12 +26,13 @@
      * Results of the latest parse; null before the first construction, and older list references
      * keep older data since new lists are assigned rather than cleared.
      */
-    public static ArrayList<Model_singers_video>singers_video,singers_katha,singers_kirtan;
+    public static ArrayList<Model_singers_video>singers_video,singers_katha,singers_kirtan,singers_other;
 
     public jsonparseSingers_video(String jsonString) throws JSONException {
         singers_video = new ArrayList<>();
         singers_katha = new ArrayList<>();
         singers_kirtan = new ArrayList<>();
+        singers_other = new ArrayList<>();
         try {
             JSONObject reader = new JSONObject(jsonString);
             Log.w("guru_object", String.valueOf(reader.length()));
@@ -41,65 +43,32 @@
 
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject videoObj = videos.getJSONObject(i);
-                Model_singers_video temp = new Model_singers_video();
+                String category = videoObj.getString("singer_cat");
 
-                // The three category strings differ, so at most one branch runs and temp is added
-                // to at most one list; "BHAJAN" and "bhajan" both match here.
-                if(videoObj.getString("singer_cat").equalsIgnoreCase("Bhajan")){
-                    // Each getString throws if its key is absent, which ends the whole loop, not
-                    // just this entry.
-                    temp.setId(videoObj.getString("id"));
-                    temp.setSinger_id(videoObj.getString("singer_id"));
-                    temp.setVid_title(videoObj.getString("vid_title"));
-                    temp.setVid_id(videoObj.getString("vid_id"));
-                    temp.setDescription(videoObj.getString("description"));
-                    temp.setVid_time(videoObj.getString("vid_time"));
-                    temp.setTags(videoObj.getString("tags"));
-                    temp.setSinger_cat(videoObj.getString("singer_cat"));
-                    temp.setStatus(videoObj.getString("status"));
-                    temp.setDel_status(videoObj.getString("del_status"));
-                    temp.setDate_time(videoObj.getString("date_time"));
-                    temp.setThumb(videoObj.getString("thumb"));
-
-                    singers_video.add(temp);
+                // The three category strings differ, so at most one of them matches and every
+                // entry lands in exactly one list; "BHAJAN" and "bhajan" both match here.
+                if(category.equalsIgnoreCase("Bhajan")){
+                    // A missing key throws out of readVideo, which ends the whole loop, not just
+                    // this entry.
+                    singers_video.add(readVideo(videoObj));
                     // The count is logged after each add, so a run of three Bhajan entries logs 1,
                     // 2 and 3.
                     Log.w("singers_video_count", String.valueOf(singers_video.size()));
-                }
-
-                if(videoObj.getString("singer_cat").equalsIgnoreCase("Katha")){
-                    temp.setId(videoObj.getString("id"));
-                    temp.setSinger_id(videoObj.getString("singer_id"));
-                    temp.setVid_title(videoObj.getString("vid_title"));
-                    temp.setVid_id(videoObj.getString("vid_id"));
-                    temp.setDescription(videoObj.getString("description"));
-                    temp.setVid_time(videoObj.getString("vid_time"));
-                    temp.setTags(videoObj.getString("tags"));
-                    temp.setSinger_cat(videoObj.getString("singer_cat"));
-                    temp.setStatus(videoObj.getString("status"));
-                    temp.setDel_status(videoObj.getString("del_status"));
-                    temp.setDate_time(videoObj.getString("date_time"));
-                    temp.setThumb(videoObj.getString("thumb"));
-
-                    singers_katha.add(temp);
+                } else if(category.equalsIgnoreCase("Katha")){
+                    singers_katha.add(readVideo(videoObj));
                     Log.w("singers_katha_count", String.valueOf(singers_katha.size()));
-                }
-                if(videoObj.getString("singer_cat").equalsIgnoreCase("kirtan")){
-                    temp.setId(videoObj.getString("id"));
-                    temp.setSinger_id(videoObj.getString("singer_id"));
-                    temp.setVid_title(videoObj.getString("vid_title"));
-                    temp.setVid_id(videoObj.getString("vid_id"));
-                    temp.setDescription(videoObj.getString("description"));
-                    temp.setVid_time(videoObj.getString("vid_time"));
-                    temp.setTags(videoObj.getString("tags"));
-                    temp.setSinger_cat(videoObj.getString("singer_cat"));
-                    temp.setStatus(videoObj.getString("status"));
-                    temp.setDel_status(videoObj.getString("del_status"));
-                    temp.setDate_time(videoObj.getString("date_time"));
-                    temp.setThumb(videoObj.getString("thumb"));
-
-                    singers_kirtan.add(temp);
+                } else if(category.equalsIgnoreCase("kirtan")){
+                    singers_kirtan.add(readVideo(videoObj));
                     Log.w("singers_kirtan_count", String.valueOf(singers_kirtan.size()));
+                } else {
+                    // A broken entry of another category is skipped on its own, so it cannot end
+                    // the loop and cost the three lists above their later entries.
+                    try {
+                        singers_other.add(readVideo(videoObj));
+                        Log.w("singers_other_count", String.valueOf(singers_other.size()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -111,4 +80,25 @@
         }
     }
 
+    /**
+     * Reads the twelve keys of one "Singer_video" entry into a new Model_singers_video; each
+     * getString throws if its key is absent.
+     */
+    private static Model_singers_video readVideo(JSONObject videoObj) throws JSONException {
+        Model_singers_video temp = new Model_singers_video();
+        temp.setId(videoObj.getString("id"));
+        temp.setSinger_id(videoObj.getString("singer_id"));
+        temp.setVid_title(videoObj.getString("vid_title"));
+        temp.setVid_id(videoObj.getString("vid_id"));
+        temp.setDescription(videoObj.getString("description"));
+        temp.setVid_time(videoObj.getString("vid_time"));
+        temp.setTags(videoObj.getString("tags"));
+        temp.setSinger_cat(videoObj.getString("singer_cat"));
+        temp.setStatus(videoObj.getString("status"));
+        temp.setDel_status(videoObj.getString("del_status"));
+        temp.setDate_time(videoObj.getString("date_time"));
+        temp.setThumb(videoObj.getString("thumb"));
+        return temp;
+    }
+
 }
